The notification settings test only ever turns push switches off. Nothing checks that an employee can turn a setting on again after the screen has loaded it as off, so a screen that can only silence notifications would pass. Cover that direction too, in the backend and on the reopened screen, and make sure the other settings keep their values.

As its own description says, the test turns two push switches off, checks that the backend keeps them off, and checks that the screen opened again shows them off. It ends there, with "New order" checked as off and "New task" checked as on. The only value it ever changes is on to off, so the way back is untested. That matters to a user, because a notification that cannot be restored is lost for good.

The end of the test is also the best starting point for the missing half. The reopened screen has "Task status changed" off because it loaded it that way, not because the test has just flipped it there. Clicking it at this point exercises a real change from a loaded false to true. A separate test method would isolate failures better, but it would have to sign up, turn the switches off and reopen the screen just to get back to this state. I continue the existing flow instead, and accept that a failure in the first half hides the second.

Only "Task status changed" goes back on; "New order" deliberately stays off. If both were restored, a fault that resets every setting to on would look like success. With a mixed state, the backend must hold true for taskStatusChanged, false for orderNew and true for taskNew. Suppose the screen sent false on every click: today the test still passes, since it only asks for false on the switches it clicks, whereas with the extra step taskStatusChanged reads false where true is required and the assertion fails. Suppose instead that restoring one switch also restored the other: orderNew would come back as true, and the new assertFalse catches it.

Timing needs care in two spots. After the click I call settle and show before making the request, so that the change has probably reached the backend by the time it is read. After the second reopening, waiting only for "Task status changed" to be on could be satisfied too early if the switches were drawn as on before the loaded values arrive. I have not checked whether the screen does that, so the wait asks for both "Task status changed" on and "New order" off, a combination that no single default for all switches can produce. The cost is that a wrong value there shows up as a wait that never succeeds, without saying which of the two switches is wrong. The backend assertions before it name each setting separately, so a storage fault is still easy to place.

The checks already present all stay as they are, and the new step relies only on helpers this test already calls, so no import is needed. The two descriptions at the top do have to follow, since the first speaks only of two switches being changed and the second only of switches being turned off. They should say that one switch goes back on, and why the order switch is expected to remain off while that happens.

@@ -1,5 +1,7 @@
 /*
- * Changes two push switches and checks the result both in the backend and in the reopened screen.
+ * Turns two push switches off, then one of them on again, and checks each result both in the
+ * backend and in the reopened screen. The order switch stays off in the second step, so that
+ * restoring one setting is told apart from resetting them all.
  * Switches are found by their visible titles inside the task and order lists through switchIn,
  * which waits until they appear. The stored settings come from employee-settings for the user's
  * own employee, with each setting's value under pushNotification. taskNew is left untouched and
@@ -26,7 +28,8 @@
 
 /**
  * Settings -> notifications: the employee's push settings are read from the backend, two are
- * turned off, the backend keeps them off, and the screen opened again shows them off.
+ * turned off, the backend keeps them off, and the screen opened again shows them off. One of
+ * them is then turned on again from that screen, and is kept and shown in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,5 +65,25 @@
         screens.waitFor { !screens.switchIn(R.id.list_task_settings, "Task status changed").isChecked }
         assertFalse(screens.switchIn(R.id.list_order_settings, "New order").isChecked)
         assertTrue(screens.switchIn(R.id.list_task_settings, "New task").isChecked)
+
+        // The way back: a switch the screen loaded as off is turned on, and only that one.
+        screens.switchIn(R.id.list_task_settings, "Task status changed").performClick()
+        screens.settle()
+        screens.show()
+        val restored = JSONObject(screens.request("GET", "v1/{ws}/employee-settings/${screens.myEmployeeId()}/"))
+        assertTrue(restored.getJSONObject("task").getJSONObject("taskStatusChanged").getJSONObject("pushNotification").getBoolean("value"))
+        assertFalse(restored.getJSONObject("order").getJSONObject("orderNew").getJSONObject("pushNotification").getBoolean("value"))
+        assertTrue(restored.getJSONObject("task").getJSONObject("taskNew").getJSONObject("pushNotification").getBoolean("value"))
+
+        screens.back(R.id.nav_settings)
+        screens.click(R.id.settingsNotifications)
+        screens.waitForDestination(R.id.nav_notifications_settings)
+        // Waits for one switch on and one off, which switches not yet filled with the loaded
+        // values cannot show by sharing one default.
+        screens.waitFor {
+            screens.switchIn(R.id.list_task_settings, "Task status changed").isChecked &&
+                !screens.switchIn(R.id.list_order_settings, "New order").isChecked
+        }
+        assertTrue(screens.switchIn(R.id.list_task_settings, "New task").isChecked)
     }
 }
